A carve that is already ACTIVE can still be changed by selection calls. A second-corner pick on an active session goes through. It reshapes the rectangle, knocks the session back to depth adjustment and stops the mining. The queue still holds the old region's positions, so it no longer matches the volume the session reports. Restarting from a new first corner also leaves the old queue in place.

The wanted behaviour is this. An active carve keeps the shape its queue was built from, and a second-corner pick on it is refused. Restarting a selection throws away the previous queue.

The session is meant to be a forward-moving state machine: SELECT_FIRST, SELECT_SECOND, ADJUST_DEPTH, ACTIVE. Two of the transition methods guard their phase. adjustDepth returns false unless the phase is ADJUST_DEPTH, and activate returns false unless the phase is ADJUST_DEPTH. selectSecond has no phase guard at all. Its only checks are that first and face are non-null and that the candidate volume is valid.

So once a session is ACTIVE, first and face are certainly set, and selectSecond still accepts a new position. It projects the position onto the face plane and builds a candidate at the current depth. If that candidate is valid, it overwrites second and sets the phase to ADJUST_DEPTH. That moves the state machine backwards out of ACTIVE.

The miner only consumes the queue while the phase is ACTIVE, so mining stops. That part is arguably acceptable. The worse part is that remaining is untouched. It still holds the positions from the old rectangle. Meanwhile volume() builds a fresh volume from the new second corner, and that is what the session now reports. The queue and the reported volume describe two different regions. The state sent over the network carries the new second corner, so clients would probably draw the new outline too.

Here is a concrete case. First corner (0,64,0), face UP, second corner (4,64,4), depth 3, activated, so the queue holds that box in mining order. A click that projects to (9,64,9) and gives a valid volume at depth 3 currently leaves second as (9,64,9) and the phase as ADJUST_DEPTH. The queue still holds the positions of the 0..4 box. After the fix, the same call returns false. second stays (4,64,4), depth stays 3, the phase stays ACTIVE and the queue is unchanged.

selectFirst is different. Its doc comment says it has no phase check and restarts the selection. I keep that: picking a new first corner is how a player abandons a carve and starts over. The method is void, and the manager calls it as a plain statement to start a fresh selection. Adding a refusal there would change behaviour the rest of the program relies on. The weakness is in what it leaves behind. It resets second, face, depth and phase but never touches remaining.

After an active carve is restarted, the session is in SELECT_SECOND with a null second corner, yet remaining() still returns the old carve's leftover positions. Anything that reads the queue without checking the phase first sees stale work. The manager's mining path does check for ACTIVE, so that path is probably safe. Still, remaining() is public, and a queue from an abandoned carve has no reason to survive. Take a restart after an activation that left positions queued. Today the phase becomes SELECT_SECOND and remaining() still has those positions. With the fix it is empty.

For the reset I replace the field with a new ArrayDeque rather than calling clear() on the existing one. activate already works that way, by assigning a new snapshot. The field comment also says callers modify the returned deque directly, so some code may hold the old reference. clear() would empty that reference out from under it. A new deque leaves any held reference alone while the session itself no longer carries the old work. I note this reason in a short comment, because clear() looks like the obvious choice.

For selectSecond I allow exactly the two phases in which choosing a second corner makes sense. In SELECT_SECOND it is the normal step. In ADJUST_DEPTH, re-picking the second corner is existing behaviour. The doc comment already says validity is checked at the current depth, which only matters if the call can happen after depth has been changed. I keep that path working.

The new guard comes before the null check. The null check stays, even though SELECT_SECOND and ADJUST_DEPTH both imply that first and face are set. It costs nothing and keeps the method safe if the fields and phase ever drift apart. In SELECT_FIRST, the guard returns false where the null check previously did, so that case behaves the same.

I considered putting the guard only on ACTIVE, rejecting that one phase. Naming the accepted phases is sturdier. It matches how adjustDepth and activate express their guards, and a later phase added to the enum would be refused by default rather than accepted silently.

I also considered having selectSecond on an ACTIVE session act as a restart, clearing the queue and moving back to ADJUST_DEPTH. That would make a stray click silently cancel a running carve. The file's own contract says these methods change nothing when they cannot proceed, so refusing is the better fit. The caller already branches on the boolean from selectSecond. When it gets false it probably shows nothing or a rejection message, and a second-corner click on an active carve lands in that existing path.

The comments have to follow the code. The class header currently lists the validity rule only. I extend it to say that selectSecond, adjustDepth and activate refuse to act outside their phases. It also says that selectFirst is the only way out of ACTIVE and that it discards the queue. That statement is true of adjustDepth and activate as they stand and of selectSecond after the guard. The field comment on remaining says only activate replaces the queue, which will no longer be true. The selectFirst and selectSecond doc comments each get a sentence on the new behaviour. The depth field, adjustDepth, activate and volume() need no changes.

A test should pin down four things. First, after activate, selectSecond with any position returns false and leaves second, depth, phase and remaining exactly as they were. Second, in ADJUST_DEPTH, selectSecond still re-picks a corner and keeps the adjusted depth when the candidate is valid. Third, selectSecond on a freshly constructed session still returns false. Fourth, selectFirst on an ACTIVE session leaves remaining() empty and the phase at SELECT_SECOND, while a deque reference obtained before the restart keeps its contents.

@@ -3,7 +3,9 @@
  * to ADJUST_DEPTH to ACTIVE. selectSecond, adjustDepth and activate build a candidate
  * AutodrillCarveVolume and change nothing if it is invalid. activate snapshots the volume's
  * positions into the queue that the miner consumes. volume() builds a fresh volume from the
- * current fields on every call.
+ * current fields on every call. selectSecond, adjustDepth and activate also refuse to act
+ * outside the phases they belong to, so an ACTIVE carve keeps the corners, face and depth its
+ * queue was built from. Only selectFirst leaves ACTIVE, and it discards the queue when it does.
  */
 package net.mcreator.rtc;
 
@@ -29,7 +31,9 @@
      */
     private int depth = 1;
     /**
-     * activate replaces this queue, and callers modify the returned deque directly.
+     * activate replaces this queue with a fresh snapshot and selectFirst replaces it with an empty
+     * one, so it never holds positions from a carve the session has abandoned. Callers modify the
+     * returned deque directly.
      */
     private Deque<BlockPos> remaining = new ArrayDeque<>();
 
@@ -40,21 +44,30 @@
 
     /**
      * Has no phase check and resets any second corner and depth, restarting the selection from the
-     * new face.
+     * new face. Called on an ACTIVE session it cancels the carve, so the queued positions are
+     * dropped along with the old selection.
      */
     public void selectFirst(BlockPos pos, Direction selectedFace) {
         this.first = pos.immutable();
         this.second = null;
         this.face = selectedFace;
         this.depth = 1;
+        // A fresh deque rather than clear(), matching activate, so a caller still holding the old
+        // queue is not emptied underneath it.
+        this.remaining = new ArrayDeque<>();
         this.phase = Phase.SELECT_SECOND;
     }
 
     /**
      * The raw position is projected onto the first corner's face plane, and the projected point is
-     * stored. Validity is checked at the current depth, which is 1 right after selectFirst.
+     * stored. Validity is checked at the current depth, which is 1 right after selectFirst. It
+     * works only while a second corner may be picked or re-picked, in SELECT_SECOND and
+     * ADJUST_DEPTH; an ACTIVE carve is left untouched and false is returned.
      */
     public boolean selectSecond(BlockPos pos) {
+        if (phase != Phase.SELECT_SECOND && phase != Phase.ADJUST_DEPTH) {
+            return false;
+        }
         if (first == null || face == null) {
             return false;
         }
